The online and offline tab labels on the sign-up screen are built in two separate places, so any change to their wording has to be made twice and the two can drift apart. The starting counts also stay on the activity as state although nothing needs them once the labels are set. Each label's text should be defined once, with every displayed label unchanged.

The two tab labels are put together twice. In init, the counts are read from the intent into the fields offLineNum and onLineNum, and the strings "线上报名(" and "线下报名(" are joined with them. In getShipSignNumSuccess the same two strings are spelled out again around the numbers from the response. Nothing ties the copies together: if someone rewords one, the screen opens with one label and switches to another as soon as the counts are reloaded. The fields add to the awkwardness. By their own comment they only label the tabs at start, so after a reload they hold outdated numbers that a later reader might take for current ones.

I want one private method, setTabCounts, that takes the online and offline counts and writes both labels. A helper that only formats a single label would still leave two setText calls at each site, while the labels are always written as a pair. Keeping the fields and updating them from the response would also cure the staleness, but it would maintain state that serves no purpose beyond the text already on screen. So the intent values go straight to the method and the fields go away.

The two sources differ in one respect that has to survive. The intent carries the online count directly, whereas the response carries a total from which the offline count is subtracted. That subtraction therefore stays in getShipSignNumSuccess, and the shared method receives finished numbers. With extras onLineNum 7 and offLineNum 3, the present code shows 线上报名(7) and 线下报名(3), and the new code shows the same. With a response of getUNum 10 and getBelow_uNum 4, upNum is 6 today and the labels read 6 and 4. Afterwards offLine is 4, the first argument is 10 - 4, and the labels again read 6 and 4.

Missing extras still default to 0, so both labels then end in (0). When there is no intent at all, neither label is written today, and I keep the call inside the same null check so that this holds. The comment above that check says the counts stay 0, which no longer fits once only remainingNum is left as a field, so it needs rewording. ShipNewsAdapter opens this screen with an explicit Intent, and the names of the extras do not change, so callers have nothing to adapt.

The main risk is that both parameters are ints, so swapped arguments would compile without complaint. A test should use unequal counts for that reason: open the screen with 7 and 3 and check each label, then deliver a response with a total of 10 and an offline count of 4 and check that the labels become 6 and 4. Equal numbers would hide a swap.

@@ -95,12 +95,6 @@
      * Handed to the offline adapter; it is 0 when the extra is absent.
      */
     private int remainingNum;
-    /**
-     * This count and onLineNum only label the tabs at start; getShipSignNumSuccess later
-     * overwrites both labels.
-     */
-    private int offLineNum;
-    private int onLineNum;
 
     @Override
     protected int getLayoutId() {
@@ -111,15 +105,15 @@
     protected void init(Bundle savedInstanceState) {
         // Created before any request so showProgress can always show it.
         customDialog = new CustomDialog(this, R.style.CustomDialog);
-        // Without an intent, sId stays null and the counts stay 0.
+        // Without an intent, sId stays null, remainingNum stays 0 and the tab labels are not set.
         if (getIntent() != null) {
             sId = getIntent().getStringExtra("sId");
             mState = getIntent().getStringExtra("mState");
             remainingNum = getIntent().getIntExtra("remainingNum", 0);
-            offLineNum = getIntent().getIntExtra("offLineNum", 0);
-            onLineNum = getIntent().getIntExtra("onLineNum", 0);
-            tvOnLine.setText("线上报名(" + onLineNum + ")");
-            tvOffLine.setText("线下报名(" + offLineNum + ")");
+            // These counts only label the tabs at start; getShipSignNumSuccess later overwrites
+            // both labels.
+            setTabCounts(getIntent().getIntExtra("onLineNum", 0),
+                    getIntent().getIntExtra("offLineNum", 0));
         }
         // The presenter is created, started with onCreate and given this view before any request
         // is made.
@@ -286,9 +280,16 @@
     public void getShipSignNumSuccess(ShipSignPeopleBean shipSignPeopleBean) {
         // The online count is the total minus the offline count; for example, uNum 10 and
         // below_uNum 3 label the tabs 7 and 3.
-        int upNum = shipSignPeopleBean.getReData().getUNum() - shipSignPeopleBean.getReData().getBelow_uNum();
-        tvOnLine.setText("线上报名(" + upNum + ")");
-        tvOffLine.setText("线下报名(" + shipSignPeopleBean.getReData().getBelow_uNum() + ")");
+        int offLine = shipSignPeopleBean.getReData().getBelow_uNum();
+        setTabCounts(shipSignPeopleBean.getReData().getUNum() - offLine, offLine);
+    }
+
+    /**
+     * Writes both tab labels; the only place that defines their wording.
+     */
+    private void setTabCounts(int onLine, int offLine) {
+        tvOnLine.setText("线上报名(" + onLine + ")");
+        tvOffLine.setText("线下报名(" + offLine + ")");
     }
 
     @Override
